Every screen that depends on the live post message repository gets a separate copy of it, each with its own live service. The live screen sends reactions and reads the stream and channel id through one copy. The comment screen posts comments and media through another. The main screen batch-sends reactions through a third. State that one screen leaves in the repository is probably never seen by the others. All these screens should work against one repository and one live service for the whole app, and the module's comments should say so.

Today the livePostMessageRepository provider carries only @Provides. Each time Dagger needs a LivePostMessageRepository, it builds a new LivePostMessageDataRepository. For that it calls liveService on a fresh RemoteServiceModule and provideReactionDao on a fresh DataModule. The provider's own comment admits that each view model taking the repository gets its own repository and its own live service. Four map entries take it: liveV2ViewModel, sendCommentViewModel, mainViewModel and startupViewModel.

This split works against what those view models are for. liveV2ViewModel wraps its copy in GetLiveMessagesUseCase, GetChannelIdUseCase, GetLiveMessagesStreamUseCase, SearchQueryLiveUseCase and SendReactionUseCase. sendCommentViewModel wraps a different copy in SendCommentUseCase and UploadMediaUseCase. mainViewModel wraps yet another in BatchSendingReactionsUseCase. A repository that serves a message stream, a channel id and reaction batching probably keeps some of that in memory. So the reactions the live screen hands to its repository are probably not the ones the main screen's batcher holds. A comment may also go out through an instance that does not know the channel the live screen is on. The sendCommentViewModel comment already relies on sharing within one view model. The sharing has to reach across view models too.

Take one example. The user opens the app, which creates MainViewModel, then the live screen, then the comment sheet. Under the present lines Dagger makes three LivePostMessageDataRepository objects, and liveService(front) runs three times on the same singleton Retrofit. A fourth repository exists if StartupViewModel was built through the AvatarDataRepository. Under the new lines the first request builds the repository once, and all four view models receive that same object and its single live service.

The fix is to mark the provider @Singleton, as the module already does for the remote config, the front Retrofit and the metrics repository. I considered passing one repository between view models by hand. But each map entry is an independent provider method with no shared local, so that cannot be done here. A singleton live service alone would not help either. The state lives in the repository, not only in the service, so the repository itself has to be the shared object. I also considered the opposite move: wrapping the use cases at a higher scope. That would mean rebuilding the view models' constructors elsewhere, which is far more than this wiring problem needs.

The scoping is safe. The repository's inputs are ApiRequestManager, the named front Retrofit, the database, AppConfig, the remote config and prefs. Two of them are already singletons, and the rest are app-wide objects. The component already hosts @Singleton bindings from this module, so it carries the scope. Holding the repository for the app's lifetime keeps nothing alive that should die with a screen, because no view model or Activity goes into it. The reaction DAO and the live service now get built once instead of per request, and nothing in the module depends on getting a new one.

Several comments become false and must be mended. The file header lists which providers carry @Singleton, so it has to name the live repository. The provider's comment has to state the new lifetime and why it matters. The liveV2ViewModel comment says the repository was "built for this request", which no longer holds. The sendCommentViewModel comment should say the sharing now extends beyond that view model. The startupViewModel wiring through AvatarDataRepository needs no change in code or wording. It now simply receives the shared instance.

Edge cases are few. Several LiveV2ViewModel instances alive at once, for example across a configuration change with stale entries, would now see one repository. That matches how the data actually flows. Callers that inject LivePostMessageRepository keep the same type and the same constructor arguments. Only the number of instances changes.

A test should build the component and request the LivePostMessageRepository binding twice, asserting the two references are identical. It should also build the LiveV2ViewModel and SendCommentViewModel entries from the view-model map and check that their use cases wrap that same repository. A companion check can confirm that the other unscoped providers, such as commentsSource, still hand out new objects, so the scoping stays targeted.

@@ -4,7 +4,8 @@
  * wrapping injected repositories, DAOs and the PlayerAudioManager in small use-case, proxy or
  * action objects, so only the top-level dependencies come from Dagger. Most providers are
  * unscoped, so Dagger builds a new object for every request; only the remote config, the front
- * Retrofit and the metrics repository carry @Singleton and are shared across the component.
+ * Retrofit, the metrics repository and the live post message repository carry @Singleton and are
+ * shared across the component.
  * Several providers call methods of other module classes on freshly created module instances
  * rather than injecting the result, which leaves those objects outside Dagger's scoping.
  */
@@ -280,10 +281,13 @@
 
     /**
      * Builds the live service from the named front Retrofit, and the reaction DAO from the
-     * database, on every call. Because the provider is unscoped, each view model that takes
-     * LivePostMessageRepository gets its own repository and its own live service.
-     */
-    @Provides
+     * database, once for the whole component. The repository is a singleton so that every view
+     * model taking LivePostMessageRepository works on the same object: the reactions
+     * liveV2ViewModel sends, the batch mainViewModel flushes and the comments and media
+     * sendCommentViewModel posts all go through one repository and one live service.
+     */
+    @Provides
+    @Singleton
     static LivePostMessageRepository livePostMessageRepository(ApiRequestManager requests,
             @Named(RetrofitModule.FRONT_RETROFIT) Retrofit front, FTVIDatabase db, AppConfig appConfig,
             FirebaseRemoteConfig remoteConfig, PreferenceStore prefs) {
@@ -496,7 +500,8 @@
 
     /**
      * Four reading use cases and the reaction sender all wrap the same LivePostMessageRepository,
-     * which livePostMessageRepository built for this request.
+     * the component-wide instance that sendCommentViewModel, mainViewModel and startupViewModel
+     * also receive.
      */
     @Provides
     @IntoMap
@@ -509,8 +514,8 @@
     }
 
     /**
-     * Sending a comment and uploading media share one repository instance, and through it one live
-     * service built from the front Retrofit.
+     * Sending a comment and uploading media share the component-wide repository, and through it
+     * the one live service built from the front Retrofit, which the live screen also reads from.
      */
     @Provides
     @IntoMap
